The history page builds its account rows once, when the view is created, and never looks at storage again. After an expired token, the account's record is updated and another login page is pushed, but pressing back returns to rows that still show the old names and times. Those rows also still hold the old account objects, so tapping one sends the out-of-date record again. The history list should show what is stored each time it comes back on screen, without rebuilding needlessly while it stays in view.

Today the constructor does all the work. It calls AccountHelper.getDbAccountsList(context) once and creates one LinearLayout row per account. Each row gets an icon chosen through methodOf and LoginViewManager.icon, and a TextView with displayName plus the formatted lastLoginTime. Each row also gets a click listener that captures that particular DBHelper.SdkAccount. Nothing ever calls getDbAccountsList again, so the view is a snapshot of storage taken when it was built.

That snapshot goes stale in the very flow this class drives. When loginByHistoryAccount reports an expired token, onAccountExpired calls ViewLoginHelper.updateAccountInfo(context, account), shows a toast and asks the manager to show the page of the account's login method. The existing comment says the history page is pushed and back returns to it. So the user comes back to the same HistoryView instance, and its rows were built before the record changed. The text on the row is still the old text. The click listener still holds the same captured account object, so a second tap hands it to loginByHistoryAccount again, whatever updateAccountInfo did to the stored record.

Here is one example of the visible effect. Take a stored account with loginType 2, an empty userName and userId 1234567. displayName falls into the empty-name branch and the row reads as the tourist string followed by 4567. If that stored record later gains a userName, the current code keeps showing the tourist text until the whole login screen is recreated. With the rebuild, the next time the page shows, the row reads the stored userName. The same goes for lastLoginTime. The row keeps the time it formatted at construction, while a rebuilt row formats whatever the record now holds.

The fix I want is to pull the population step out of the constructor into a method that clears the children with removeAllViews and runs the existing loop again against a fresh getDbAccountsList. The constructor keeps setting the orientation and then calls that method, so a freshly built view looks exactly as it does today. The loop body stays as it is. That matters because the row layout, the agreement check, the toast texts and the page choice on expiry are all unchanged. Only where the list comes from, and how often, changes. Inside the method, context becomes a final local taken from getContext(). That is the same Context the constructor received, so the anonymous listeners keep capturing a final context as before.

The harder question is when to rebuild. One option is to rebuild directly inside onAccountExpired. But that callback only covers one of the reasons a row can go out of date. It would also rebuild the list while the manager is switching pages, just before the view leaves the screen. Another option is to rebuild in onAttachedToWindow every time. But a view that is attached once right after construction would then read storage twice in a row for no reason. I would rather track a single boolean that says the rows may be out of date. It is set whenever the view stops being shown and cleared whenever the rows are built. A rebuild then happens only when the view becomes shown again while the flag is set.

"Shown" has to cover the two ways the manager probably hides a page. It may detach the view, or it may change visibility on the view or on one of its ancestors. I do not know which one showPage uses, so I hook onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. All three funnel into one small helper that takes a shown flag. Detach always passes false. Attach and visibility changes pass isShown(), which is true only when this view and every ancestor are visible and the view is attached. Using isShown() rather than the visibility argument of onVisibilityChanged matters. That argument describes changedView, which may be an ancestor, and an ancestor becoming visible does not mean this view is.

In onAccountExpired I also set the flag explicitly, right after updateAccountInfo. That callback is the one place where this class knows for certain that a stored record has just changed. Marking the rows stale there makes sure the next showing rebuilds them, even if the page switch happens not to pass through a hidden state that the view notices. The comment above showPage currently ends by saying back returns to the history page. I extend it to say that the rows are rebuilt from the updated records when that happens, so the comment stays true.

Rebuilding from onAttachedToWindow adds children during an attach dispatch. ViewGroup prevents addView from dispatching attach to new children while its own dispatch is running, and then attaches every child in its loop, so each new row is attached exactly once. Rebuilding from onVisibilityChanged simply removes and adds views, which requests a layout. I see no re-entrancy problem, because the flag is cleared at the top of the rebuild before any addView call.

On first display the sequence is: the constructor builds the rows and clears the flag, then attach arrives with isShown() true and the flag still false, so nothing is read again. Storage is read once, exactly as today. If the view is detached and reattached, it reads storage once more on reattach. If it stays on screen, it never reads storage again. An empty list still leaves the view with no children, and a rebuild that finds an empty list clears any old rows, which is the behaviour the existing comment describes. I move that comment into the new method so it sits above the loop it explains.

Callers are unaffected. LoginViewManager constructs the view with new HistoryView(activity) and nothing more, and that constructor keeps its signature and its result. HistoryLoginListener keeps its single onAccountExpired method, so LoginRequests.loginByHistoryAccount compiles and behaves as before. The rebuild method is public. The manager could call it after an external change if it ever needs to, but nothing requires that now.

The file's top comment and the class Javadoc describe a list built once. I add a sentence to each saying that the rows are read from storage again whenever the page returns to the screen after being hidden or detached, and that an expired account marks them for that rebuild.

A test should pin down three things. First, constructing the view and attaching it calls getDbAccountsList once and produces one child per stored account. Second, after detaching, changing the stored list from two accounts to three and reattaching, the view has three children and the new row's text matches displayName for the new record. Third, while the view stays attached and visible, no further read happens. A test for the expiry path should fire onAccountExpired, hide the view, show it again, and check that the rows come from a fresh read rather than the captured objects.

@@ -4,7 +4,8 @@
  * by the shared LoginViewManager, then hands the account to LoginRequests.loginByHistoryAccount
  * with a listener. When that listener hears the token has expired, the account's stored record is
  * updated, a toast names the account, and the manager moves to the page of the account's login
- * method.
+ * method. The rows are read from storage again whenever the view comes back on screen after being
+ * hidden or detached, and an expired account marks them for that rebuild.
  */
 package com.torrevan.logic.login.ui.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * The history page (4): the stored accounts, newest first; tapping one logs in with its token. An
- * expired token is forgotten and the account's own login page opens.
+ * expired token is forgotten and the account's own login page opens. When the page returns to the
+ * screen after being hidden, the rows are built again from the stored accounts.
  */
 public class HistoryView extends LinearLayout {
 
@@ -38,9 +40,26 @@
         void onAccountExpired();
     }
 
+    /**
+     * True once the rows may no longer match storage: the view has left the screen or a stored
+     * record has changed. The next time the view is shown, the rows are built again.
+     */
+    private boolean rowsStale;
+
     public HistoryView(final Context context) {
         super(context);
         setOrientation(VERTICAL);
+        reloadAccounts();
+    }
+
+    /**
+     * Drops every row and builds them again from the stored accounts, so a record changed since the
+     * last build shows its current name, icon and time, and a tap sends the current record.
+     */
+    public void reloadAccounts() {
+        removeAllViews();
+        rowsStale = false;
+        final Context context = getContext();
         // Rows keep the order the account list returns. An empty list leaves the view with no
         // children.
         for (final DBHelper.SdkAccount account : AccountHelper.getDbAccountsList(context)) {
@@ -70,17 +89,48 @@
                         @Override
                         public void onAccountExpired() {
                             ViewLoginHelper.updateAccountInfo(context, account);
+                            // The stored record has changed, so these rows no longer match it.
+                            rowsStale = true;
                             ToastUtils.show(context, String.format(GetResUtils.getString(context, "login_account_expired"),
                                     displayName(context, account)));
                             // Types 1, 2 and 9 reopen their own pages. Every other type maps to
                             // the other-methods page through pageOf's default. The screen is
-                            // already open, so the history page is pushed and back returns to it.
+                            // already open, so the history page is pushed and back returns to it;
+                            // when it does, the rows are rebuilt from the updated records.
                             LoginViewManager.getInstance().showPage(LoginViewManager.pageOf(methodOf(account.loginType)), null);
                         }
                     });
                 }
             });
             addView(row);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        onShownChanged(isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        onShownChanged(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so ask whether this view itself is on screen.
+        onShownChanged(isShown());
+    }
+
+    /** Marks the rows stale when the page leaves the screen and rebuilds them when it returns. */
+    private void onShownChanged(boolean shown) {
+        if (!shown) {
+            rowsStale = true;
+        } else if (rowsStale) {
+            reloadAccounts();
         }
     }
 
